Every call to getDefaultList fills a list that starts at the standard default capacity. The list always holds fifteen entries, so it outgrows that capacity partway through and has to be reallocated and copied. The list should be sized once, up front, with the same contents and order.

getDefaultList creates its result with a bare new ArrayList<>() and then makes fifteen add calls. A default ArrayList begins with an empty backing array. The first add allocates room for ten. The eleventh add, which is the Chinese entry, finds the array full, so it allocates a new array of fifteen and copies the ten existing references into it. The settings screen and the language dialog both call this method for a fresh list each time they need one. That makes the method a repeatedly used path, and it pays two allocations and a copy every time, even though the final size never changes.

The documented contract is a new list per call, so callers can reorder or edit it freely. That rules out handing out one shared list, and I keep building fresh objects on every call. The cheapest fix that respects the contract is to give the list its final capacity when it is constructed. I considered writing the literal 15 inline. I prefer a named private constant with a comment that ties it to the add sequence, so anyone adding a language sees that the size has to move with it. I also considered computing the size from some table, but that would mean restructuring the whole method for no extra gain.

Behaviour is otherwise unchanged. The order still comes from the add calls: index 0 is English (US), 4 is the Hebrew entry and 14 is Portuguese. The returned type is still a mutable ArrayList, so the adapter's addData(ArrayList) and the callers' loops behave exactly as before. If the constant ever falls out of step with the add calls, the list still works correctly. An ArrayList simply grows, or keeps a little spare room. The constant is private, so no caller depends on it.

Today a call ends with a backing array of fifteen after allocating ten and copying ten references. With the change it allocates fifteen once and copies nothing, and it returns the same fifteen entries in the same order. A test should pin the size at 15, the entries at indices 0, 4 and 14, and that two calls return distinct list instances.

@@ -31,13 +31,22 @@
     }
 
     /**
+     * Number of entries getDefaultList returns. The list is created with this capacity so it
+     * never has to grow and copy its backing array while being filled; keep it equal to the
+     * number of add calls there.
+     */
+    private static final int DEFAULT_LIST_SIZE = 15;
+
+    /**
      * Builds a new list on each call, so callers can reorder or edit it without affecting later
      * calls. Entries are added in the order of the add calls below, not the order they are
      * created: index 0 is English (US), 1 English (GB), 2 English (Australia), 4 the Hebrew entry,
      * and 14 Portuguese.
      */
     public static ArrayList<InterfaceLanguage> getDefaultList(){
-        ArrayList<InterfaceLanguage> interfaceLanguageList = new ArrayList<>();
+        // Sized up front: a default-capacity list would have to reallocate partway through the
+        // fifteen adds below.
+        ArrayList<InterfaceLanguage> interfaceLanguageList = new ArrayList<>(DEFAULT_LIST_SIZE);
 
         // Codes follow a three-letter language, hyphen, three-letter region pattern, as in
         // "eng-USA".
